A menu position such as "top_center" or "center_right" is only half understood today: the edge word is honoured, but "center" is ignored, so the menu button is left unconstrained on the other axis. Let "center" place the button in the middle of any axis that has no edge word, and keep it exactly centred whatever edge margins the style carries. Positions without "center" must behave as they do now.

setPosition looks for edge words in the position string and connects one parent edge for each match: "top", "bottom", "left" or "start", "right" or "end". No branch knows "center". For "top_center" only TOP is connected and the horizontal axis gets nothing, so ConstraintLayout has no reason to put the button in the middle and falls back to the parent's left side. Plain "center" connects no edge at all. Someone configuring a game technology therefore has no way to ask for a middle placement.

ConstraintLayout centres a view when both opposite edges of an axis are connected to the parent, so the existing connect calls are enough; they only need to fire in one more case. I let "center" fill whichever axis has no edge word instead of inventing separate words for horizontal and vertical centring. This matches the way keywords already combine: "top_center" becomes TOP plus LEFT and RIGHT, "center_right" becomes RIGHT plus TOP and BOTTOM, and "center" alone gets all four. An explicit edge word always wins on its own axis, so a string like "top_right_center" still pins just TOP and RIGHT.

Margins need attention too. setMarginToButton applies every positive margin in the style, and those values describe a distance from the edge the button is pinned to. Once both sides are connected, a margin on one of them shrinks the space the button is centred in. With marginRight at 16 and "top_center", connecting the edges alone would leave the button 8dp left of the middle. I skip the left and right margins on a horizontally centred button, and the top and bottom ones on a vertically centred button. The other axis keeps its margins, so marginTop still holds a "top_center" button off the top edge. The alternative, treating the margin as a deliberate offset, would make the result depend on a style that other positions probably share.

The margin code and the constraint code must agree on what counts as centred, so both ask the same two small checks, and setMarginToButton has to receive the position. It is private, so this affects only the call right after the button is positioned. The lobby calls addGameMenuButton with the same five arguments as before and needs no change. The comments on both functions have to describe the new rule, since the present one says flatly that an axis with no keyword is left unconstrained.

A test should pin the connected edges for "top_center", "center_right" and "center", and check that "top_right" still connects only TOP and RIGHT with all its positive margins applied. It should also cover "top_center" with a positive marginRight and marginTop, expecting the first to be ignored and the second kept. A string with neither "center" nor a word for some axis, such as "top", should still leave that axis unconstrained.

@@ -60,14 +60,19 @@
         /**
          * Only positive values are applied, so a null, zero or negative margin keeps the current
          * one. The cast needs MarginLayoutParams, which ConstraintLayout gives the view when it is
-         * added, so this must run after addView.
+         * added, so this must run after addView. Margins along a centered axis are skipped, because
+         * they would push the button off the middle.
          */
-        private fun setMarginToButton(style: Style, view: View) {
+        private fun setMarginToButton(style: Style, view: View, position: String) {
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            style.marginLeft?.let { if (it > 0) layoutParams.leftMargin = AndroidUtils.dpToPixels(view.context, it) }
-            style.marginRight?.let { if (it > 0) layoutParams.rightMargin = AndroidUtils.dpToPixels(view.context, it) }
-            style.marginTop?.let { if (it > 0) layoutParams.topMargin = AndroidUtils.dpToPixels(view.context, it) }
-            style.marginBottom?.let { if (it > 0) layoutParams.bottomMargin = AndroidUtils.dpToPixels(view.context, it) }
+            if (!isCenteredHorizontally(position)) {
+                style.marginLeft?.let { if (it > 0) layoutParams.leftMargin = AndroidUtils.dpToPixels(view.context, it) }
+                style.marginRight?.let { if (it > 0) layoutParams.rightMargin = AndroidUtils.dpToPixels(view.context, it) }
+            }
+            if (!isCenteredVertically(position)) {
+                style.marginTop?.let { if (it > 0) layoutParams.topMargin = AndroidUtils.dpToPixels(view.context, it) }
+                style.marginBottom?.let { if (it > 0) layoutParams.bottomMargin = AndroidUtils.dpToPixels(view.context, it) }
+            }
             view.layoutParams = layoutParams
         }
 
@@ -91,7 +96,7 @@
             StyleHelper.setBgImageOrDefault(button, imageUrl, imageUrl, imageUrl)
             //setting buttonPosition
             repository.getGameTechnologySetting(gameInfo.gameTechnology).nativeMenu?.menuPosition?.let { position ->  setPosition(constraint, position, button)}
-            buttonStyle?.let { setMarginToButton(it, button)}
+            buttonStyle?.let { setMarginToButton(it, button, menuPosition)}
             button.setOnClickListener {
                 // The button stays GONE until the dialog reports dismissal.
                 HtmlMenuDialog.newInstance(targetFragmentInterface, isRealMode, gameInfo.gameTechnology).apply { onDissmisListener = { button.visibility = View.VISIBLE } }
@@ -107,26 +112,33 @@
 
         /**
          * Clones the layout's current constraints, then connects one parent edge per keyword
-         * found. Several keywords can match, so "top_right" pins both TOP and RIGHT, while an axis
-         * with no keyword is left unconstrained.
+         * found. Several keywords can match, so "top_right" pins both TOP and RIGHT. With "center",
+         * an axis that has no edge keyword gets both of its edges and sits in the middle; without
+         * it, such an axis is left unconstrained.
          */
         private fun setPosition(constraint: ConstraintLayout, position: String, view: View) {
             val set = ConstraintSet()
             set.clone(constraint)
-            if (position.contains("top")) {
+            if (position.contains("top") || isCenteredVertically(position)) {
                 set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             }
-            if (position.contains("right") || position.contains("end")) {
+            if (position.contains("right") || position.contains("end") || isCenteredHorizontally(position)) {
                 set.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             }
-            if (position.contains("left") || position.contains("start")) {
+            if (position.contains("left") || position.contains("start") || isCenteredHorizontally(position)) {
                 set.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
             }
-            if (position.contains("bottom")) {
+            if (position.contains("bottom") || isCenteredVertically(position)) {
                 set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
             set.applyTo(constraint)
         }
+
+        private fun isCenteredHorizontally(position: String): Boolean =
+            position.contains("center") && listOf("left", "start", "right", "end").none { position.contains(it) }
+
+        private fun isCenteredVertically(position: String): Boolean =
+            position.contains("center") && listOf("top", "bottom").none { position.contains(it) }
 
     /**
      * Does not reset the image when the technology has no menu position.
